The forum list fragment trusts the position carried by upload events and by the adapter's item-removal callback. A failed-upload event whose position does not match a loaded local post throws an uncaught index exception out of the event handler. A success event with a non-numeric tid, arriving before the local posts are shown, marks the post as published, leaves its tid at 0 and never adds the list to the screen. Events and removals that don't match a loaded local post should be ignored cleanly. A bad tid should leave the post untouched.

The local posts live in uploadFailItems, newest first, and three callers index into that list with a position they receive from outside: the UploadSuccessEvent handler, the UploadFailedEvent handler and the adapter's ItemRemoveListener. None of them checks that position against the size of the list. The list itself changes under them: while a user is logged in, loadUploadFailItems clears and rebuilds it on every refresh and filter confirm, and onItemRemove shrinks it. An upload that finishes after such a change can easily carry a position that no longer names a post.

The failed handler is the worst case. It adds toppedCount, then calls uploadFailItems.get(position - toppedCount).setState(2) with no try around it, and its own comment says no exception is caught. With two local posts, toppedCount 1 and an event position of 2, position becomes 3, get(2) throws IndexOutOfBoundsException, and that exception propagates out of the event handler into the bus dispatch. A position of -1 fails the same way.

The success handler wraps its body in a try, so a bad position there only prints a stack trace. Its real weakness is order. When the local posts are not yet in the adapter, it first sets state 0 on the post and only then evaluates Integer.valueOf(upload.getTid()). With a tid of "abc", the post ends up with state 0 and tid 0, the exception skips addUploadItems, and isAddUploadItemToAdapter stays false. The post now looks published but has no thread id, and it is still not on screen. The other branch already parses the tid into publishedTid before touching anything, so only the first branch has this half-applied update.

onItemRemove handles an out-of-range position by letting remove throw and catching it. That works, but it relies on an exception for an expected case and gives no hint in the log about which position was rejected.

I want one check that all three places share: a small private helper that answers whether an index names one of the current local posts, meaning uploadFailItems is not null and 0 <= index < size. A named check seems better than three copies of the same comparison, and better than wrapping the failed handler in a broad try/catch like the success handler. A catch-all there would also swallow genuine adapter problems and would still run setState on the wrong post if the index happened to be in range for a different reason. The helper is private, so nothing outside the fragment sees a new name.

In both upload handlers the check runs on the raw event position, before toppedCount is added. That is the value the code later recovers as position - toppedCount to index uploadFailItems, so checking it first is the same bound the get calls depend on. An invalid position logs the position and the current number of local posts, then returns before any state or adapter row changes. In the success handler I also parse the tid up front, catching NumberFormatException, and return without changing anything when it fails. Both branches then use that parsed value, and the else branch assigns it to publishedTid exactly where it did before. The first branch still leaves publishedTid alone, as it does today. The surrounding try stays, because adapter.getThread and notifyItemChanged can still fail in ways this change does not address.

For removal, the listener calls remove only when the helper accepts the position and logs otherwise, replacing the try/catch. The comment above the listener, which says an out-of-range removal is caught, is updated to say such a position is ignored. The javadoc on uploadFailItems, which describes those indexes, gains a sentence saying that positions outside the list are ignored. The failed handler's comment about not catching exceptions is replaced too.

With the new lines, the earlier failed example with position 2 and two local posts logs "ignored position: 2; local posts: 2" and returns, so both the list and the adapter are untouched. A success event with position 0 and tid "abc" while the posts are not shown now leaves post 0 at its loaded state of 1 or 2 with tid 0, logs the invalid tid and returns. The list stays out of the adapter, and a later valid event can still add it. A success event with position 0, tid "15" and toppedCount 2 behaves as before: post 0 gets state 0 and tid 15, and either the whole list is added or row 2 is redrawn.

Edge cases: an empty uploadFailItems rejects every position, including 0, which is correct because there is nothing to update. A null tid reaches Integer.valueOf as a String and also raises NumberFormatException, so the same early return covers it. The adapter-side getThread index is not changed; its relation to the adapter's rows is a separate question that probably needs checking against ForumListAdapter.

A test should cover these cases: a failed event at -1 and at size, which must not throw and must leave states as they are; a success event with a non-numeric tid, after which the post keeps its earlier state and tid and the adapter has not received the local list; a valid event, which still redraws row position + toppedCount; and a removal callback with an out-of-range index, which leaves the list size unchanged.

@@ -84,7 +84,7 @@
     private boolean enterAfterPublish = false;//是否由发布入口进入。
     /**
      * Local posts, newest first. An index into this list is what upload events and item removal
-     * use as a position.
+     * use as a position. Positions outside the list are ignored.
      */
     private List<ForumListActivityEntity.DataEntity.ThreadEntity> uploadFailItems = new ArrayList<>();
     /**
@@ -395,17 +395,16 @@
         // The adapter is built over the threads list and gets the handler for its retry message.
         adapter = new ForumListAdapter(getActivity(), threads, handler);
         recyclerView.setAdapter(adapter);
-        // The given position is used directly as an index into the local posts, and a removal out
-        // of range is caught.
+        // The given position is used directly as an index into the local posts, and a position
+        // outside the local posts is ignored.
         adapter.setItemRemoveListener(new ForumListAdapter.ItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
-                try {
-                    if (uploadFailItems != null && uploadFailItems.size() != 0) {
-                        uploadFailItems.remove(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isLocalPostIndex(position)) {
+                    uploadFailItems.remove(position);
+                } else {
+                    Logger.log("onItemRemove", "ignored position: " + position + "; local posts: "
+                            + (uploadFailItems == null ? 0 : uploadFailItems.size()));
                 }
             }
         });
@@ -422,6 +421,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forumlist_latest_publish;
+    }
+
+    /**
+     * Whether index names one of the current local posts. Upload events and item removal can
+     * refer to a post that is no longer loaded, for example after the list was rebuilt with fewer
+     * posts or a post was removed, and such positions are ignored.
+     */
+    private boolean isLocalPostIndex(int index) {
+        return uploadFailItems != null && index >= 0 && index < uploadFailItems.size();
     }
 
 
@@ -450,6 +458,20 @@
         // Example: with toppedCount 2, position 0 is local post 0 and adapter row 2. Subtracting
         // toppedCount again recovers the local index.
         int position = upload.getPosition();
+        if (!isLocalPostIndex(position)) {
+            Logger.log("UploadPublishForumSuccessEvent", "ignored position: " + position + "; local posts: "
+                    + (uploadFailItems == null ? 0 : uploadFailItems.size()));
+            return;
+        }
+        // The tid is read before anything changes, so a non-numeric tid leaves the post as it was
+        // instead of marking it published without a tid.
+        int tid;
+        try {
+            tid = Integer.valueOf(upload.getTid());
+        } catch (NumberFormatException e) {
+            Logger.log("UploadPublishForumSuccessEvent", "invalid tid: " + upload.getTid());
+            return;
+        }
         position += toppedCount;
         try {
             // If the local posts are not shown yet, it marks the post as published and adds the
@@ -457,14 +479,12 @@
             // redraws the single row.
             if (!isAddUploadItemToAdapter) {
                 uploadFailItems.get(position - toppedCount).setState(0);
-                // Integer.valueOf throws on a non-numeric tid, and the catch below then skips the
-                // update.
-                uploadFailItems.get(position - toppedCount).setTid(Integer.valueOf(upload.getTid()));
+                uploadFailItems.get(position - toppedCount).setTid(tid);
                 adapter.addUploadItems(uploadFailItems);
                 isAddUploadItemToAdapter = true;
             } else {
                 ForumListActivityEntity.DataEntity.ThreadEntity item = uploadFailItems.get(position - toppedCount);
-                publishedTid = Integer.valueOf(upload.getTid());
+                publishedTid = tid;
                 item.setState(0);
                 item.setTid(publishedTid);
                 adapter.getThread(position - toppedCount).setState(0);
@@ -482,8 +502,14 @@
         Logger.log("UploadForumFailedlEvent", "publish forum failure");
         int position = failed.getPosition();
         Logger.log("UploadForumFailedlEvent", "position: " + position + "; enterAfterPublishForum: " + enterAfterPublish + "; isAddUploadItemToAdapter: " + isAddUploadItemToAdapter);
+        // A position that names no loaded local post is ignored before anything changes.
+        if (!isLocalPostIndex(position)) {
+            Logger.log("UploadForumFailedlEvent", "ignored position: " + position + "; local posts: "
+                    + (uploadFailItems == null ? 0 : uploadFailItems.size()));
+            return;
+        }
         // As in the success handler, the upload position becomes an adapter row by skipping the
-        // topped rows, and position minus toppedCount indexes the local items. No exception is caught.
+        // topped rows, and position minus toppedCount indexes the local items.
         position += toppedCount;
         uploadFailItems.get(position - toppedCount).setState(2);
         // A failed upload updates the adapter row in place only if the local posts are already
